The password login screen accepts a tap on the login button at any time. With an empty or whitespace-only number or password, the trimmed values still go to the presenter and the user only learns of the mistake from the server's reply. Nothing in the click path stops a second request while one is still running either.

The login button should only be usable when both fields hold something other than spaces and no login is in progress. It should look dimmed otherwise and become usable again as soon as the request ends, with either a result or an error.

Today the click handler for R.id.tv_login does only one check before it sends a request: whether the network is available. If it is, it calls b.login with the literal "1" and the trimmed contents of mEidtNub and mEidtPwd. There is no look at those values first. A user who opens the screen and taps the button at once sends empty strings, and so does one who typed only spaces into the number field, since trim() turns that into "". The only feedback is whatever the server and presenter make of the request, shown later through showError as a toast.

The second gap is repeated submission. e_() shows loadingDialog, and b() or showError dismiss it. The dialog is probably what the presenter uses around the login call. But nothing in the activity records that a request is running, and the click handler does not ask. Whether a second tap gets through depends on timing and on the dialog covering the window. A click already queued before the dialog appears would start a second login.

The outcome I want is a button whose state says whether a login can be sent. It is enabled when both trimmed fields are non-empty and no request is in progress, and disabled and dimmed otherwise. That one rule covers both gaps and is easy to state in the class header.

I considered the obvious alternative the code invites: keep the button always enabled and, in onClick, show a toast such as "please enter the number" when a field is blank. That follows the existing pattern of the network toast. But it still lets the user press a button that cannot do anything useful. It also does nothing for the in-flight case unless I add a second message for that. Driving the enabled state from the inputs gives feedback before the tap, and the in-flight flag fits the same predicate.

The state lives in two places. The inputs are read directly from the EditTexts each time, so there is no copy to drift. The in-flight part is a new boolean, loggingIn. e_() sets it to true next to loadingDialog.show(). b() and showError set it to false next to their dismiss calls. All three then call one helper that recomputes the button. The flag is tied to exactly the places where the dialog is tied, so the button and the dialog agree about whether a login is running.

The predicate itself is a private canSubmitLogin(). It returns true when loggingIn is false and both mEidtNub and mEidtPwd hold text that TextUtils.isEmpty does not call empty after trim(). Using the same trim() that onClick uses for the request matters. The check is then about exactly the strings that would be sent, so " 1380 " counts as filled and "   " does not. updateLoginButton() applies the result with setEnabled on mTvLogin and sets an alpha of 1f or 0.5f. A plain TextView may have no disabled-state drawable, so without the alpha the user would see no difference.

To react to typing I need a TextWatcher. I keep a single instance in a field and register it on both EditTexts in b(Bundle), right after userDao is set up. Only afterTextChanged does work: it calls updateLoginButton(). The other two callbacks stay empty, as the interface requires. One shared watcher is enough because the helper always rereads both fields. It does not matter which one fired.

b(Bundle) also calls updateLoginButton() once after registering the watcher, so the button starts in the right state. On a fresh screen both fields are empty and the button starts dimmed. Registration goes in b(Bundle) because that method already uses the bound views mZtlbgColor and mTvSuperText, so the bindings exist by then.

In onClick I keep a guard as well: if canSubmitLogin() is false, the case breaks before the network check. A disabled view does not receive new clicks. But a click queued just before e_() ran, or before the text changed, can still arrive, and this guard drops it. It also keeps the rule in one place if some future caller invokes onClick directly. The network check and the b.login call themselves stay as they are: same arguments, same toast text, same order.

Two examples. The number field is empty and the password is "abc". Today a tap with network available calls b.login("1", "", "abc"). With the change, canSubmitLogin() is false because the trimmed number is empty, the button is disabled at alpha 0.5f, and no request is sent. Second case: the number is " 1380 " and the password is "pw". Both trim to non-empty values, loggingIn is false, and the button is enabled. A tap sends b.login("1", "1380", "pw") exactly as before. Then e_() runs and disables the button until b() or showError clears loggingIn.

There are edge cases around the end of a request. On failure, showError dismisses the dialog and now resets loggingIn, so the user can correct the input and retry. On success, showUser opens the next activity. Whether b() is also called on that path depends on the presenter, which I still have to check. If it were not called, the loading dialog would already stay visible today, so the button following the same lifecycle does not add a new failure mode. I also update the comment in showError, which currently ends by saying that the dialog is closed, to say that the button is re-evaluated as well.

Nothing else about the class changes for callers. inject, the presenter contract methods and their signatures stay as they are, and onClick keeps its signature for the generated binding that calls target.onClick(v). showUser, the stored user table and the routing by getMobileAuthStatus are untouched. The new imports are Editable, TextUtils and TextWatcher from android.text, all from the platform.

A test should pin down a few things. On start, with both fields empty, mTvLogin is disabled. Typing into only one field keeps it disabled. Whitespace-only input keeps it disabled. Filling both with real text enables it. After e_() it is disabled even with valid input. After b() or showError it is enabled again if the fields are still filled. A click delivered while canSubmitLogin() is false must not reach b.login, and a valid click must still pass the trimmed values with "1" as the first argument.

@@ -2,7 +2,9 @@
  * Logs a user in with a number and password, stores the result locally and routes by mobile
  * verification status. Setup in b(Bundle) registers the top bar callbacks, creates the loading
  * dialog and opens the user table. e_() shows that dialog and b() or showError hides it, so setup
- * must run before either of them. A successful login reaches showUser, which keeps the returned
+ * must run before either of them. The login button is enabled only while both fields hold text
+ * after trimming and no login request is in progress, and is dimmed otherwise; e_() disables it
+ * and b() or showError re-evaluate it. A successful login reaches showUser, which keeps the returned
  * user as the only stored row and then opens MainActivity or MobileBindingNumberActivity; other
  * buttons open CodeLoginActivity, UploadPasswordActivity and RegisterActivity.
  */
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -71,6 +76,27 @@
      */
     private QMUITipDialog loadingDialog;
     private UserDao userDao;
+    /**
+     * True from e_() until b() or showError, while a login request is in progress.
+     */
+    private boolean loggingIn;
+    /**
+     * Re-evaluates the login button whenever the number or the password changes.
+     */
+    private final TextWatcher loginInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
 
 
     @Override
@@ -127,9 +153,11 @@
     @Override
     public void showError(String message) {
         // Concatenating with "" shows "null" for a null message instead of failing; the loading
-        // dialog is then closed.
+        // dialog is then closed and the login button re-evaluated so the user can retry.
         Toast.makeText(this,""+message,Toast.LENGTH_SHORT).show();
         loadingDialog.dismiss();
+        loggingIn = false;
+        updateLoginButton();
     }
 
     @Override
@@ -140,6 +168,8 @@
     @Override
     public void b() {
         loadingDialog.dismiss();
+        loggingIn = false;
+        updateLoginButton();
     }
 
     @Override
@@ -173,6 +203,10 @@
                 .create();
         // Kept for showUser, which replaces the stored user after each login.
         userDao = UserDbManager.getInstance().getDaoSession().getUserDao();
+        // Both fields drive the login button, which starts disabled while they are blank.
+        mEidtNub.addTextChangedListener(loginInputWatcher);
+        mEidtPwd.addTextChangedListener(loginInputWatcher);
+        updateLoginButton();
     }
 
     /**
@@ -182,9 +216,30 @@
         finish();
     }
 
+    /**
+     * Whether a login can be sent now: both fields hold text after trimming, the same way the
+     * values are trimmed for the request, and no login request is in progress.
+     */
+    private boolean canSubmitLogin() {
+        return !loggingIn
+                && !TextUtils.isEmpty(mEidtNub.getText().toString().trim())
+                && !TextUtils.isEmpty(mEidtPwd.getText().toString().trim());
+    }
+
+    /**
+     * Enables the login button only when canSubmitLogin() holds and dims it otherwise.
+     */
+    private void updateLoginButton() {
+        boolean enabled = canSubmitLogin();
+        mTvLogin.setEnabled(enabled);
+        mTvLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void e_() {
         loadingDialog.show();
+        loggingIn = true;
+        updateLoginButton();
     }
 
     @OnClick({R.id.tv_code_login, R.id.tv_login, R.id.tv_no_pwd})
@@ -197,6 +252,11 @@
                 break;
             //登录
             case R.id.tv_login:
+                // The button is disabled while a field is blank or a login is running, but a
+                // click queued before that state changed is dropped here as well.
+                if (!canSubmitLogin()) {
+                    break;
+                }
                 if (NetworkUtils.isNetworkAvailable(this)) {
                     // Both fields are trimmed, so " 1380 " is sent as "1380"; the first argument
                     // here is the literal "1".
